The submissions list on the work task detail screen only comes to life after the task info request succeeds. If that request fails, the student sees no submissions at all. If it returns a non-200 status, or a refresh arrives before the info does, the list response lands on an adapter that does not exist yet, which would crash. The list should load and respond to taps and refreshes whatever happens to the info request. Until the info arrives, the two help bubbles should stay quiet instead of failing. Once the info arrives, the task name should fill in as the row title where needed.

Right now the screen's startup is a chain. setListener reads the task id and calls getTasksInfo. Only inside that request's 200 branch is createListView called, which creates myAdapter, attaches it to the recycler view and wires up the row, expand and bubble handlers. After the branch, getTasksInfo calls getTasksList whatever the code was, and getTasksList's success path calls myAdapter.notifyDataSetChanged() and myAdapter.setNewData(datas).

Consider a non-200 info response, say a 500. The if is skipped and infoBean and myAdapter stay null. getTasksList is still called. When its 200 response comes back, myAdapter.notifyDataSetChanged() throws a NullPointerException out of the callback. If the info request reaches onError instead, getTasksList is never called, and the screen stays empty with no submissions and no empty view. That is wrong too, because the submissions exist independently of the task description.

The same gap is reachable from outside. The home activity calls refresh() on this fragment, which calls getTasksList directly. If that happens before the info response has arrived, the list response again meets a null myAdapter. onActivityResult goes the same way in principle, although a row tap already needs the adapter.

The root cause is the ordering rule the class comment states outright: infoBean must be set before createListView runs. Only two things in createListView actually need infoBean. One is the adapter's fallback title, passed into the MyAdapter constructor as infoBean.getName(). The other is the pair of bubble popups, which read infoBean when tapped, not when they are wired. Everything else (the layout manager, the empty view, the row click handler, the expand and collapse toggles) needs only binding and datas. So the coupling costs far more than it buys.

I want the list built up front in setListener, right after the task id is read. The two requests then run side by side: getTasksInfo fills the header, and getTasksList fills the rows. That way myAdapter exists before any response can arrive, and before refresh or onActivityResult can be hit through normal use. binding is already used in setListener for the back button, so building the views there is safe. getTasksInfo stops calling getTasksList, and setListener starts both. On startup the list is still requested exactly once, as it is today, but it no longer waits on or depends on the info response.

The alternative the code suggests is to keep the chain and null-check myAdapter inside getTasksList. That would only stop the crash. After a failed info request the rows would still never appear, and a refresh before info would silently drop its data. Decoupling fixes the behaviour, not just the symptom.

The fallback title needs a way to arrive late. MyAdapter gets a setNameStr that replaces nameStr and calls notifyDataSetChanged, so rows already on screen are rebound. The adapter is created with an empty string instead of a null name, so a fallback row shows an empty title rather than relying on how setText treats null. getTasksInfo's success branch calls setNameStr(infoBean.getName()) where it used to call createListView. Take a row with no title, date or full address that arrives before the info. Today that cannot happen, because no adapter exists yet. With the change it first shows an empty title. When the info arrives with name "周报", the row is rebound and shows "周报". With the info already loaded, it shows the task name exactly as now.

The bubbles need care, because their handlers are now live before infoBean is set. Each one returns early while infoBean is null. A tap before the info has arrived, or after it failed, does nothing instead of throwing. Once infoBean is set, both behave exactly as before.

While I am in those handlers, the two bodies share about a dozen identical lines. Each creates a BubblePopupWindow, inflates tasks_popview, sets the text on pop_Text, inflates a throwaway copy of fragment_worktags_info and shows the popup against the tapped icon. Adding the guard to both copies would widen the duplication. So the popup mechanics move into one showBubble(textMsg, anchor), and the required-fields text moves into buildRequiredFieldsText. The trailing-separator logic stays untouched, including its comment. With title and text enabled the result is still "需提交内容：标题、正文". With position enabled nothing is trimmed. With nothing enabled the text ends in "：" and is left alone. The anchors stay binding.infoToast and binding.infoToast2 respectively, so the popups appear where they do now.

The expand toggle's line-count check stays in getTasksInfo next to setText for the requirement, because it belongs to the header and not to the list. Its handlers were already independent of infoBean and are simply wired earlier now.

Several comments become false and have to be mended. The class comment describes the old chain and the ordering rule. createListView's doc says it runs from getTasksInfo's success path. The comment in getTasksInfo explains that the list is fetched only after the info arrives. The adapter doc's fallback description should mention that the name is empty until the info arrives, and the infoBean field gets a line saying it stays null until the info loads and that the bubbles ignore taps meanwhile.

There are edge cases to think through. If setListener runs again on a recreated view, createListView builds a fresh adapter over the current datas, and the two requests run again. That mirrors today, where each info success rebuilt the adapter. If the list response arrives before the info response, the rows show with their own titles, dates or addresses, and only fully empty rows wait for the name. If getTasksList fails, the empty view attached in createListView now shows, whereas before a failed info request left the recycler with no adapter at all. The row click handler still reads datas by position and sends the field tasksId and the row id, unchanged.

What callers notice: refresh() behaves the same when everything loads normally, and no longer crashes when called before the info response. Rows appear even when the info request fails. The bubbles do nothing until the info has loaded. The request URLs and the intent extras are unchanged.

A test should pin down several things. A non-200 info response followed by a 200 list response binds the rows without an exception. An info onError still leads to a list request. A refresh before the info arrives updates the list. A fallback row shows the task name after the info arrives. A bubble tap with infoBean still null is a no-op, while with title and text enabled it shows "需提交内容：标题、正文". Finally, with allowEditing false, the second bubble shows "你无法修改已填写的内容".

@@ -1,10 +1,11 @@
 /*
  * Shows one work task's requirement text and the student's submissions for it. setListener reads
- * "tasksId" from the arguments and calls getTasksInfo. On a 200 response that method parses
- * infoBean, builds the list and its click handlers in createListView and fills the header, then
- * calls getTasksList to load the rows. Tapping a row opens WorkTasksInfoActivity; an OK result, or
- * a call to refresh, reloads the list. infoBean must be set before createListView runs, because
- * the adapter's fallback title and both bubble popups read it.
+ * "tasksId" from the arguments, builds the list and its click handlers in createListView, and then
+ * starts getTasksInfo and getTasksList side by side. On a 200 response getTasksInfo parses
+ * infoBean, fills the header and hands the task name to the adapter as its fallback row title.
+ * Tapping a row opens WorkTasksInfoActivity; an OK result, or a call to refresh, reloads the list.
+ * The list does not depend on infoBean: until it arrives, rows without title, date or address show
+ * an empty title and the two bubble icons ignore taps.
  */
 package com.ixvarex.chuzhi.feature.internship.worktags;
 
@@ -51,6 +52,9 @@
     private List<TasksListBean> datas = new ArrayList<>();
     private String tasksId;
     private Boolean isShowAll = false;
+    /**
+     * Null until getTasksInfo gets a 200 response; the bubble popups do nothing while it is null.
+     */
     private tasksInfoBean infoBean;
 
 
@@ -66,15 +70,16 @@
     }
 
     /**
-     * Runs from getTasksInfo's success path, so infoBean is already parsed here and its name
-     * becomes the adapter's fallback row title.
+     * Runs from setListener before either request is sent, so myAdapter exists by the time any
+     * response or refresh arrives. Nothing here reads infoBean; the fallback row title starts empty
+     * and is replaced by the task name when getTasksInfo succeeds.
      */
     private void createListView() {
 
         // A one-column grid, so rows stack like a vertical list.
         binding.recylerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
 
-        myAdapter = new MyAdapter(R.layout.item_worktags_infolist, datas, infoBean.getName());
+        myAdapter = new MyAdapter(R.layout.item_worktags_infolist, datas, "");
 
         binding.recylerView.setAdapter(myAdapter);
 
@@ -145,48 +150,13 @@
         binding.infoToast.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                // The task info may not have arrived yet, or its request may have failed; without
+                // it there is nothing to describe, so the tap does nothing.
+                if (infoBean == null) {
+                    return;
+                }
                 // 气泡样式弹出提示
-                String textMsg = "需提交内容：";
-                // Appends each required field followed by "、". For example, with title and text
-                // enabled the text is "需提交内容：标题、正文、", and the trim below turns it into
-                // "需提交内容：标题、正文". Position is appended without a separator, so nothing is trimmed
-                // when it is enabled. If no field is enabled, the last character is "：" and the
-                // text is left as is.
-                if (infoBean.getTitleEnabled()) {
-                    textMsg = textMsg + "标题、";
-                }
-                if (infoBean.getDateEnabled()) {
-                    textMsg = textMsg + "日期、";
-                }
-                if (infoBean.getTextEnabled()) {
-                    textMsg = textMsg + "正文、";
-                }
-                if (infoBean.getPictureEnabled()) {
-                    textMsg = textMsg + "图片、";
-                }
-                if (infoBean.getPositionEnabled()) {
-                    textMsg = textMsg + "定位";
-                }
-                String str = "、";
-                if (str.equals(textMsg.substring(textMsg.length() - 1))) {
-                    textMsg = textMsg.substring(0, textMsg.length() - 1);
-                }
-
-                BubblePopupWindow popupWindow = new BubblePopupWindow(getContext());
-
-                @SuppressLint("InflateParams") View popView = LayoutInflater.from(getActivity()).inflate(R.layout.tasks_popview, null);
-
-                popupWindow.setBubbleView(popView);
-
-                TextView popText = popView.findViewById(R.id.pop_Text);
-                popText.setText(textMsg);
-
-                // A fresh copy of the fragment layout is inflated just to pass to show, together
-                // with the tapped icon.
-                @SuppressLint("InflateParams") View popViews = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_worktags_info, null);
-
-
-                popupWindow.show(popViews,binding.infoToast);
+                showBubble(buildRequiredFieldsText(), binding.infoToast);
             }
 
             @Override
@@ -198,6 +168,9 @@
         binding.infoToast2.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                if (infoBean == null) {
+                    return;
+                }
                 // 气泡样式弹出提示
                 String textMsg;
                 // The bubble text depends only on infoBean's allowEditing flag.
@@ -206,19 +179,7 @@
                 }else{
                     textMsg = "你无法修改已填写的内容";
                 }
-                BubblePopupWindow popupWindow = new BubblePopupWindow(getContext());
-
-                @SuppressLint("InflateParams") View popView = LayoutInflater.from(getActivity()).inflate(R.layout.tasks_popview, null);
-
-                popupWindow.setBubbleView(popView);
-
-                TextView popText = popView.findViewById(R.id.pop_Text);
-                popText.setText(textMsg);
-
-                @SuppressLint("InflateParams") View popViews = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_worktags_info, null);
-
-
-                popupWindow.show(popViews,binding.infoToast2);
+                showBubble(textMsg, binding.infoToast2);
             }
 
             @Override
@@ -227,6 +188,59 @@
             }
         });
 
+    }
+
+    /**
+     * Lists the fields a submission must contain. Only called once infoBean is set.
+     */
+    private String buildRequiredFieldsText() {
+        String textMsg = "需提交内容：";
+        // Appends each required field followed by "、". For example, with title and text
+        // enabled the text is "需提交内容：标题、正文、", and the trim below turns it into
+        // "需提交内容：标题、正文". Position is appended without a separator, so nothing is trimmed
+        // when it is enabled. If no field is enabled, the last character is "：" and the
+        // text is left as is.
+        if (infoBean.getTitleEnabled()) {
+            textMsg = textMsg + "标题、";
+        }
+        if (infoBean.getDateEnabled()) {
+            textMsg = textMsg + "日期、";
+        }
+        if (infoBean.getTextEnabled()) {
+            textMsg = textMsg + "正文、";
+        }
+        if (infoBean.getPictureEnabled()) {
+            textMsg = textMsg + "图片、";
+        }
+        if (infoBean.getPositionEnabled()) {
+            textMsg = textMsg + "定位";
+        }
+        String str = "、";
+        if (str.equals(textMsg.substring(textMsg.length() - 1))) {
+            textMsg = textMsg.substring(0, textMsg.length() - 1);
+        }
+        return textMsg;
+    }
+
+    /**
+     * Shows textMsg in a bubble popup pointing at the tapped icon.
+     */
+    private void showBubble(String textMsg, View anchor) {
+        BubblePopupWindow popupWindow = new BubblePopupWindow(getContext());
+
+        @SuppressLint("InflateParams") View popView = LayoutInflater.from(getActivity()).inflate(R.layout.tasks_popview, null);
+
+        popupWindow.setBubbleView(popView);
+
+        TextView popText = popView.findViewById(R.id.pop_Text);
+        popText.setText(textMsg);
+
+        // A fresh copy of the fragment layout is inflated just to pass to show, together
+        // with the tapped icon.
+        @SuppressLint("InflateParams") View popViews = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_worktags_info, null);
+
+
+        popupWindow.show(popViews, anchor);
     }
 
     @Override
@@ -250,8 +264,13 @@
             tasksId = bundle.getString("tasksId");
         }
         System.out.println(tasksId);
-        // initView and initData are empty, so this is where the first load starts.
+        // The list and its handlers are built before either request, so rows, refresh and taps
+        // never wait for the task info.
+        createListView();
+        // initView and initData are empty, so this is where the first load starts. The two
+        // requests run independently; a failed info request does not keep the rows from loading.
         getTasksInfo();
+        getTasksList();
     }
 
     public void refresh() {
@@ -269,7 +288,8 @@
                     Gson gson = new Gson();
                     infoBean = gson.fromJson(result, tasksInfoBean.class);
                     System.out.println(infoBean);
-                    createListView();
+                    // Rows already shown with the empty fallback title are rebound with the name.
+                    myAdapter.setNameStr(infoBean.getName());
                     binding.navView.tvTitle.setText(infoBean.getName());
                     binding.infoText.setText(infoBean.getRequirement());
                     // More than 8 lines shows the expand toggle, matching the collapsed limit of 8
@@ -280,9 +300,6 @@
                         binding.showAllRl.setVisibility(View.GONE);
                     }
                 }
-                // The list is fetched only after the info response arrives, so myAdapter from
-                // createListView normally exists by the time rows come back.
-                getTasksList();
             }
 
             @Override
@@ -319,7 +336,7 @@
 
     /**
      * Binds one submission per row. The title falls back from the submission's title to its date,
-     * then to its address, then to the task name.
+     * then to its address, then to the task name, which stays empty until the task info arrives.
      */
     public static class MyAdapter extends BaseQuickAdapter<TasksListBean, BaseViewHolder> {
 
@@ -328,6 +345,15 @@
         public MyAdapter(int layoutResId, @Nullable List<TasksListBean> data, String nameStr) {
             super(layoutResId, data);
             this.nameStr = nameStr;
+        }
+
+        /**
+         * Replaces the fallback title once the task info arrives and rebinds the rows already
+         * shown.
+         */
+        public void setNameStr(String nameStr) {
+            this.nameStr = nameStr;
+            notifyDataSetChanged();
         }
 
         @Override
